Opening this test activity only shows its layout, and the sums it can print all use bounds fixed in the source. Trying another bound means writing a new method and rebuilding. Let whoever starts the activity supply an optional integer bound with the launch, and print the sum of 0 up to that bound minus one straight away. This should also work when a new launch request reaches an already open instance. Code holding the activity should be able to ask for any bound too. Large bounds must print correctly, recreation must not print again, and launches without a usable bound should stay silent.

When the activity is created today it calls through to the superclass and sets its content view, and that is all. The header comment describes public methods that each print one line, with sums running from 0 up to bound minus one, but nothing in `onCreate` triggers any of them. The comment there even says the bundle is passed through without being read. So a launch by itself never produces output, and whoever starts the screen has no say in what it computes.

The other half of the gap is that the bound is part of the method name. `printSumTo77` prints 77*76/2 = 2926, and a caller who wants 100 has nothing to call. Adding one more fixed method for each wanted number only moves the problem along. What is missing is a sum whose bound arrives as a value, and a way to hand that value over at launch.

The natural carrier for a launch option on Android is an extra on the intent, so I add a public key, `EXTRA_SUM_BOUND`, with the value `sum_bound`, and read it as an int. I prefer this to a method name passed as a string and looked up by reflection: that would expose every printer by name, fail at run time on a typing slip, and still offer only the fixed bounds. An integer says exactly what is wanted and needs only `Intent`, which means one new import.

The printing goes into a public `printSumTo(int bound)`, which sits beside the fixed printers and serves code that already holds the activity. The launch path uses the same method, so both routes give the same line for the same number. The fixed printers keep their own bodies. They take no argument and already print what their comments promise, so rewriting them would widen the work without giving any caller something new.

I do not want to copy the int accumulator into the general method. With a bound of 65536 the sum is 2147450880, which still fits an int, but with 65537 it is 2147516416, which is past 2147483647 and would wrap to a negative number. A loop also becomes a poor choice once the caller picks the bound, because `onCreate` runs on the main thread and a bound near the int maximum means about two billion steps before the screen responds. The comments already state the closed form, n*(n-1)/2, so I compute that in `long`. The product of two values below 2^31 stays below 2^62, so it cannot overflow before the division.

The closed form needs care at the low end. For -3 it would give 6, while a sum over an empty range should be 0. `printSumTo` therefore prints 0 for any bound of zero or less, which is what a loop starting at 0 with an exclusive bound would give. Bounds 0 and 1 both give 0 as well, since the only term 1 contributes is 0 itself.

At launch I treat a negative number differently, as no request at all. `getIntExtra` takes a default that it returns when the key is absent or holds another type, and -1 is a convenient one because no sensible request uses it. If I checked only that the key exists and fell back to 0, a bound sent as a string would print 0 and look like a real answer. With `NO_BOUND` as the default, an ordinary launch stays silent, a wrongly typed value stays silent, and an explicit 0 still prints 0.

Recreation is the case that is easy to miss. After a rotation the system can build the activity again with the same intent, so reading the extra on every `onCreate` would repeat the line with nobody asking. The saved bundle is null on a fresh launch, so I print only then, and the comment about the bundle has to change to say so. An instance that is already open may instead receive its next request through `onNewIntent`. That is a real new request, so it prints regardless of how the instance was created.

For a concrete comparison, a launch with `sum_bound` set to 100 prints nothing under the present `onCreate`, because the intent is never looked at. Under the new one it prints 4950. With 65537 it prints 2147516416. The comment on `printSumTo77` calls its bound the largest in the class and leans on the int range; the first is already untrue beside `printSumTo83`, and the second reads wrongly once a caller can pass any bound, so I reword it, and the header gets the matching description.

A test should pin down the output for 0, 1, 77 and 65537 through `printSumTo`, plus one negative bound giving 0. For the launch path it should check that a valid extra prints exactly one line, that a missing, negative or string extra prints none, that recreating with a non-null bundle prints none, and that a second request through `onNewIntent` prints its own sum. The layout should still be set in all of these cases.

@@ -1,22 +1,55 @@
 /*
  * Inflates its own layout when created, and exposes independent public methods that each print one
- * line to standard output. Each line is a fixed integer, two joined string literals, or a loop sum
- * of 0 up to bound minus one. No fields are shared, so any call order gives the same output.
+ * line to standard output. Each line is a fixed integer, two joined string literals, or the sum of
+ * 0 up to bound minus one. The bound is fixed except in printSumTo(int), which takes it from the
+ * caller. The launching intent may also carry a bound, whose sum is then printed at once. No
+ * instance fields are shared, so what a method prints does not depend on the call order.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 public class CoinTestActivityTwo2 extends Activity {
+    /**
+     * Optional int extra. When it is zero or more, the sum of 0 up to this bound minus one is
+     * printed as soon as the intent arrives.
+     */
+    public static final String EXTRA_SUM_BOUND = "sum_bound";
+
+    // Stands for a missing bound. Any negative extra is treated the same way.
+    private static final int NO_BOUND = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The superclass must run before the content view is set, as Activity requires. The bundle
-        // is passed through without being read.
+        // The superclass must run before the content view is set, as Activity requires.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kcgsioraxepkkjqrvhngpyott);
+        // A recreated activity gets its old intent again, so only a fresh launch, which has no
+        // saved bundle, prints the requested sum.
+        if (savedInstanceState == null) {
+            printRequestedSum(getIntent());
+        }
+    }
+
+    /**
+     * A request that reaches an open instance is a new one, so its sum is always printed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedSum(intent);
+    }
+
+    private void printRequestedSum(Intent intent) {
+        // The default also comes back when the extra is not an int, so such a value prints nothing.
+        int bound = intent.getIntExtra(EXTRA_SUM_BOUND, NO_BOUND);
+        if (bound >= 0) {
+            printSumTo(bound);
+        }
     }
 
     /**
@@ -137,8 +170,8 @@
     }
 
     /**
-     * This is the largest bound in this class, and it prints 77*76/2 = 2926. That is well inside
-     * the int range.
+     * This prints 77*76/2 = 2926. That is well inside the int range, which a bound passed to
+     * printSumTo(int) can exceed.
      */
     public void printSumTo77() {
         int c = 0;
@@ -260,6 +293,18 @@
         System.out.println(c);
     }
 
+    /**
+     * This prints bound*(bound-1)/2, the sum of 0 up to bound minus one, or 0 when the bound is
+     * zero or less. The result is a long and no loop is used, so any int bound is safe and quick.
+     */
+    public void printSumTo(int bound) {
+        long c = 0;
+        if (bound > 0) {
+            c = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(c);
+    }
+
     public void printConstant4() {
         System.out.println(4);
     }
